The survival test spells out in two places how to tell that a survival screen is in front in a given state, and the two versions look up the current screen differently. State that check once so both waits agree, without changing what either wait requires, its label or its time limit.

Two waits here ask the same question: is the current screen a SurvivalBattleScreen, and does its state have a given value? waitForState reads GameDriver.current() once into a local and adds the demand that no dialog is open. The wait for "a new survival" after Replay repeats the instanceof and the cast inline, with -2 fixed, and calls GameDriver.current() once for each. If the game switches screens on its own thread, which is probable since the test polls it, the cast can land on a different object from the one that passed the instanceof, and the wait dies with a ClassCastException instead of polling again.

I want one small boolean check, survivalIn, that takes the state and reads the screen once. Each wait then keeps only what is particular to it: the dialog demand in waitForState, the screen id 11 in the Replay wait. Simply calling waitForState(-2) after Replay is tempting, but that would drop the id check, add the dialog demand, stretch the limit from 20000 to 60000 and change the label. That is more than tidying, so I leave both waits in place.

Take a survival in front in state -5 just after Replay is pressed: both the present condition and the new one give false for -2, so the wait goes on. With a survival in state -2, id 11 and a dialog open, the Replay wait holds before and after, while waitForState(-2) still does not. With some other screen in front, the instanceof fails and both give false. The only difference is the switch in mid-check: today the second read may hand the cast a screen of another class, whereas a single read gives a plain answer about whichever screen it got.

No new test is needed, since the practice scenario goes through both waits. The assertNotSame right after the Replay wait stays, and it still pins down that the screen in state -2 is a fresh one.

@@ -12,11 +12,20 @@
 /** Main menu "practice" -> survival (11); waves walk in, a loss offers Replay, the in-game Menu leads back. */
 public class SurvivalJobTest {
 
+	/**
+	 * Whether a survival in the given state is in front. The current screen is read once,
+	 * so that a switch between the type check and the cast does no harm.
+	 */
+	private static boolean survivalIn(int state) {
+		Action a = GameDriver.current();
+		return a instanceof SurvivalBattleScreen && ((SurvivalBattleScreen) a).state == state;
+	}
+
+	/** Waits for a survival in the given state with no dialog open. */
 	private static void waitForState(final int state) {
 		GameDriver.waitFor("survival state " + state, new GameDriver.Condition() {
 			public boolean holds() {
-				Action a = GameDriver.current();
-				return a instanceof SurvivalBattleScreen && ((SurvivalBattleScreen) a).state == state && GameDriver.topDialog() == null;
+				return survivalIn(state) && GameDriver.topDialog() == null;
 			}
 		}, 60000);
 	}
@@ -53,8 +62,7 @@
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitFor("a new survival", new GameDriver.Condition() {
 			public boolean holds() {
-				return GameDriver.screenId() == 11 && GameDriver.current() instanceof SurvivalBattleScreen
-						&& ((SurvivalBattleScreen) GameDriver.current()).state == -2;
+				return GameDriver.screenId() == 11 && survivalIn(-2);
 			}
 		}, 20000);
 		assertNotSame(first, GameDriver.current());
